When UserGenderSelectFragmentArgs cannot be rebuilt, the exception says too little to find the cause. A missing argument is reported by name only, without saying whether a Bundle or a SavedStateHandle was read or which keys it did hold. A value of the wrong type that makes the read fail surfaces as a bare cast error that does not name the argument. Please make these failures identify the container, the argument, and the keys or class actually found, without exposing stored values. Exception types, and which inputs are accepted, must stay as they are.

Both readers already fail loudly, so the gap is in what the failure tells me. In fromBundle and fromSavedStateHandle, the missing-key branch throws IllegalArgumentException with exactly the same text for "user_basic_info", and the text for "needs_region_info" is shared in the same way. From the message alone I cannot tell which container was read, nor whether the container was empty or only lacked one key. Those two situations point to different mistakes: no arguments passed at all, or one key misspelled or forgotten.

The wrong-type case is worse. In fromBundle, the value goes through `as UserBasicInfoArgument?`, and a foreign object there raises a ClassCastException that names two classes and no argument. In fromSavedStateHandle, the generic get is an unchecked cast, so the failure comes from the cast that the typed assignment implies. The same happens to "needs_region_info", where the target is `Boolean?`. The reader of a crash report has to work back from a line number to the argument.

For missing keys, I want to append a suffix to the existing sentence instead of rewording it. Take a Bundle that holds only "needs_region_info". Today the message is: Required argument "user_basic_info" is missing and does not have an android:defaultValue. With the suffix, the same sentence is followed by (Bundle keys present: "needs_region_info"). For an empty Bundle the suffix is (Bundle keys present: none). Keeping the old sentence as a prefix means that a search for it still finds these failures, although any code that compares the complete message would notice the longer text. I think such code is unlikely, but it is worth a quick search.

For wrong types, I read the value untyped, test it with `!is`, and throw a ClassCastException with a message of its own. Take a SavedStateHandle with a valid "user_basic_info" and the String "true" under "needs_region_info". Today that gives a cast error about String and Boolean that does not mention the key. Afterwards it reads: Argument "needs_region_info" in the SavedStateHandle should be of type java.lang.Boolean but is java.lang.String. I keep ClassCastException, because switching to IllegalArgumentException would change which catch blocks match, and better diagnostics do not justify that.

An alternative is to write these details to the log with android.util.Log and leave the exceptions alone. I decide against it for two reasons. The log line and the stack trace can end up in different places, whereas the exception message travels with the crash. Also, SavedStateHandle code is often exercised in plain JVM unit tests, where an Android Log call fails unless it is stubbed, so a logging call could replace the real exception with an unrelated one. Putting the facts into the message avoids both problems.

The messages must not carry the values themselves. UserBasicInfoArgument probably holds details that a user entered, so printing the stored object, or the whole Bundle, could put personal data into crash reports. Key names and class names are enough to diagnose a mismatch, and I state that restriction in a comment next to the two small helpers so that nobody extends them carelessly.

The helpers must not fail either. A Bundle accepts a null key, and sorting a set that contains null directly would throw a NullPointerException and hide the original problem. I therefore accept nullable names and format each one into a quoted string before sorting. Sorting matters because the iteration order of the key set is not something I want a message or a test to depend on. The helpers are private to the companion object and run only when a read is already failing, so a successful read gains only the type tests.

The order of the checks stays the same. In both readers, "user_basic_info" is still fully examined before "needs_region_info" is looked at, so if the first has a wrong type and the second is missing, the ClassCastException still wins. A null "user_basic_info" is not a wrong type: fromBundle still throws its existing null message through the elvis, and the SavedStateHandle type test skips null so that the null checks after it still report it. Those null messages already name the argument, so I leave their text alone.

One asymmetry remains on purpose. In fromBundle, a non-boolean under "needs_region_info" does not throw; getBoolean returns false, as the comment there says. Rejecting it would turn an accepted input into a crash, which goes beyond diagnostics. Only the SavedStateHandle path fails on that input, so only that path gets the new wrong-type message for the flag. The comment about the unchecked generic get does have to change, because the type is now checked at that point, and the header comment should describe what the failures report.

Tests should pin the missing-key messages for both containers, with one other key present and with none. They should also put a String under "user_basic_info" in each container and under "needs_region_info" in a SavedStateHandle, then assert ClassCastException, the argument name and both class names, and the absence of the stored String. A Bundle with a non-boolean flag should still yield needsRegionInfo false, and a round trip through each writer should return equal arguments.

@@ -3,8 +3,10 @@
  * or a SavedStateHandle under the keys "user_basic_info" and "needs_region_info". When writing, it
  * picks the storage form by checking at runtime whether UserBasicInfoArgument implements
  * Parcelable or Serializable. When reading, it repeats that check and rejects a missing key or a
- * null value with IllegalArgumentException. Each writer pairs with its reader, so the key strings
- * must stay identical on both sides.
+ * null value with IllegalArgumentException. A read that fails on a missing key lists the keys that
+ * are present, and one that fails on a wrong type names the argument and the class found, but never
+ * the value. Each writer pairs with its reader, so the key strings must stay identical on both
+ * sides.
  */
 package com.torberex.presentation.arcade.screen.userbasicinfo.usergender
 
@@ -54,6 +56,25 @@
     }
 
     companion object {
+        // The two helpers below report key names and class names only. The stored values can hold
+        // user data, so they must not end up in an exception message.
+
+        /**
+         * Suffix for the "missing" messages: which container was read and which keys it holds.
+         */
+        private fun presentKeys(source: String, keys: Set<String?>): String {
+            // Each name is formatted before sorting, because a Bundle may contain a null key.
+            val names = keys.map { key -> "\"$key\"" }.sorted()
+            return " ($source keys present: ${if (names.isEmpty()) "none" else names.joinToString()})"
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type, naming the argument it belongs to.
+         */
+        private fun wrongType(source: String, key: String, expected: Class<*>, value: Any): ClassCastException {
+            return ClassCastException("Argument \"$key\" in the $source should be of type ${expected.name} but is ${value.javaClass.name}")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserGenderSelectFragmentArgs {
             // Sets the class loader before any read, so the Bundle can rebuild
@@ -64,17 +85,21 @@
             // its value is non-null, then needs_region_info is present; the first check that fails
             // throws.
             if (!bundle.containsKey("user_basic_info")) {
-                throw IllegalArgumentException("Required argument \"user_basic_info\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"user_basic_info\" is missing and does not have an android:defaultValue" + presentKeys("Bundle", bundle.keySet()))
             } else if (!Parcelable::class.java.isAssignableFrom(UserBasicInfoArgument::class.java) && !Serializable::class.java.isAssignableFrom(
                     UserBasicInfoArgument::class.java)) {
                 throw UnsupportedOperationException(UserBasicInfoArgument::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 // A key that is present but holds null passes containsKey, then fails at the elvis
                 // and throws.
-                userBasicInfo = bundle.get("user_basic_info") as UserBasicInfoArgument?
+                val storedInfo = bundle.get("user_basic_info")
                     ?: throw IllegalArgumentException("Argument \"user_basic_info\" is marked as non-null but was passed a null value.")
+                if (storedInfo !is UserBasicInfoArgument) {
+                    throw wrongType("Bundle", "user_basic_info", UserBasicInfoArgument::class.java, storedInfo)
+                }
+                userBasicInfo = storedInfo
                 return if (!bundle.containsKey("needs_region_info")) {
-                    throw IllegalArgumentException("Required argument \"needs_region_info\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"needs_region_info\" is missing and does not have an android:defaultValue" + presentKeys("Bundle", bundle.keySet()))
                 } else {
                     // Once containsKey has passed, getBoolean reads the stored value; if the key
                     // holds something other than a boolean, Bundle returns false rather than
@@ -90,24 +115,32 @@
             // check below.
             val userBasicInfo: UserBasicInfoArgument?
             if (!savedStateHandle.contains("user_basic_info")) {
-                throw IllegalArgumentException("Required argument \"user_basic_info\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"user_basic_info\" is missing and does not have an android:defaultValue" + presentKeys("SavedStateHandle", savedStateHandle.keys()))
             } else if (!Parcelable::class.java.isAssignableFrom(UserBasicInfoArgument::class.java) && !Serializable::class.java.isAssignableFrom(
                     UserBasicInfoArgument::class.java)) {
                 throw UnsupportedOperationException(UserBasicInfoArgument::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                // The generic get is an unchecked cast, so a value of the wrong type is not
-                // rejected here.
-                userBasicInfo = savedStateHandle.get<UserBasicInfoArgument?>("user_basic_info")
+                // The generic get is an unchecked cast, so the value is read as Any and its type is
+                // checked here, where the message can still name the argument.
+                val storedInfo = savedStateHandle.get<Any>("user_basic_info")
+                if (storedInfo != null && storedInfo !is UserBasicInfoArgument) {
+                    throw wrongType("SavedStateHandle", "user_basic_info", UserBasicInfoArgument::class.java, storedInfo)
+                }
+                userBasicInfo = storedInfo as UserBasicInfoArgument?
                 if (userBasicInfo == null) {
                     throw IllegalArgumentException("Argument \"user_basic_info\" is marked as non-null but was passed a null value")
                 } else {
                     val needsRegionInfo: Boolean?
                     if (!savedStateHandle.contains("needs_region_info")) {
-                        throw IllegalArgumentException("Required argument \"needs_region_info\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Required argument \"needs_region_info\" is missing and does not have an android:defaultValue" + presentKeys("SavedStateHandle", savedStateHandle.keys()))
                     } else {
                         // SavedStateHandle hands back a boxed Boolean?, so unlike fromBundle this
                         // path must reject null itself.
-                        needsRegionInfo = savedStateHandle["needs_region_info"]
+                        val storedFlag = savedStateHandle.get<Any>("needs_region_info")
+                        if (storedFlag != null && storedFlag !is Boolean) {
+                            throw wrongType("SavedStateHandle", "needs_region_info", Boolean::class.javaObjectType, storedFlag)
+                        }
+                        needsRegionInfo = storedFlag as Boolean?
                         if (needsRegionInfo == null) {
                             throw IllegalArgumentException("Argument \"needs_region_info\" of type boolean does not support null values")
                         } else {
